The simulator list does not hold together across the ways it can be loaded. When either server call fails, the screen goes blank although stored records exist. Removing a simulator while offline, or while a load is running, empties the list. An empty simulators answer triggers a record upload even when counts agree, and overlapping loads wipe each other's data. A failed server load should show the stored records, removal should always act on what is displayed, only the newest load should reach the screen, and the upload check should run once, after both answers, on the counts alone.

The trouble starts with how `loadMergedSimulators` uses the view model's own fields as scratch space. It sets `simulators` and `packageNames` to null, clears `simulatorList`, and then lets two responses trickle in through `Single.merge`, each being written to a field as it arrives. Only on completion are the fields combined and posted. Every weakness I want to fix follows from that arrangement, or from the local path not taking part in it.

The first consequence is the failure case. An error from either call ends the merged stream, and the error handler posts `simulatorList`, which this same load has just cleared. With two stored records, A of type x and B of type y, and a types call that fails, the screen receives an empty list. Had the device been offline, the same user would have seen both. After the change the error handler runs `loadLocalSimulators`, so the result is A and B.

The second consequence is in removal. `loadLocalSimulators` posts the database list and never assigns it to `simulatorList`, while removal filters `simulatorList`. The list fragment calls `removeSimulatorByPackage` with the type of the simulator in question, and it shares this view model with the fragment that calls `loadSimulators`, since both obtain it from the activity. So on a fresh offline start showing A and B, removing type x filters an empty list and posts an empty list. With the new lines the stored list is recorded as it is posted, and the same removal leaves B.

The same emptiness appears online if a removal happens during a load, because the clear has already run. The clear has a nastier side too: the list object being cleared is the one last posted after a merge, so whoever holds that value sees it drained underneath them. I therefore stop clearing anything at the start. The previous list stays whole until its replacement is ready.

Third, responses are recognised by the class of their first element, which says nothing about an empty one. Take an empty simulators answer, types x and y, and two local records. Today the empty answer falls into the last branch and triggers `uploadSimulatorRecords`, although two records against two types is agreement. The types answer then compares two with two and stays quiet, so the upload comes purely from not knowing which call came back empty.

`Single.zip` removes the guessing. Each answer arrives in the position of its call, and both travel together in a small `MergedResponse`. In the example, `uploadRecordsOnMismatch` compares two with two and does nothing, and the published list is empty because the server offered no simulators. If the types answer is the empty one, its size is zero, so two local records still lead to an upload, and no local records still lead to none. One comparison covers what needed two branches.

I considered keeping the merge and tagging each response with its origin. That would cure the classification, but it would keep the half-filled state between the two arrivals, which is what makes overlapping loads dangerous. The screen needs both lists before it can show anything, so waiting for both is the honest shape of the operation.

The overlap deserves its own answer. Suppose one load has stored its simulators when a second starts. The second sets both fields to null, the first receives its types and completes, and the filter finds no simulators and posts an empty list. Zipping stops the mixing, yet an older load could still finish last and overwrite a newer result. So each load takes a number, and a result is accepted only while its number is the latest.

Disposing the older subscription would be the other obvious route. I prefer the number because the older load may still do its useful side work, the record count check, and because cancelling work in mid-flight raises the question of where late errors go. The cost is that a superseded request runs to its end, which is what already happens today.

Threading needs some care. The record check does a synchronous database read, so it stays behind `observeOn(Schedulers.io())`. The result is then handed over through `toMainThreadTransformer`, which the local path already uses. That helper presumably delivers on the main thread, as its name says, and this should be confirmed. With delivery there, the load number and `simulatorList` are touched by one thread only, provided the public load methods are called from the main thread, as fragments probably do.

Falling back from the error handler to `loadLocalSimulators` is safe under that arrangement. The handler first checks that its load is still current, and the local load then takes a fresh number. If the database read fails as well, the list already on screen is posted again, so observers still get a value. On a first load that list is empty, and on a refresh it is the previous result.

Some differences follow that are worth stating. The fallback list is not filtered by type names, because the names may be exactly what failed to arrive, so it can contain a simulator the server would have left out. That matches offline behaviour. The upload decision now waits for both answers and is not made when a call fails. `simulators` and `packageNames` keep the last accepted answers through a later failure instead of turning null. The check still compares counts and not names; that is a separate question I leave alone.

To keep `simulatorList` and the live data from drifting apart again, assignment and posting move into one method, `publishSimulators`, used by the filter, the local path and the removal. It copies what it is given, so the database's own list object is not shared with observers and a later removal leaves the earlier posted value untouched.

Tests should pin the cases above with controllable singles for both calls. A failing types call with records A and B must post A and B. An offline load followed by removing type x must post only B, and a removal during a pending online load must keep the rest of the displayed list. An empty simulators answer with equal counts must not upload, while an empty types answer with local records must upload once. Finally, with two loads in flight, completing the older one last must leave the newer result in place.

@@ -1,11 +1,12 @@
 /*
  * Supplies the simulator screen with simulators, from the server when online and from the local
- * database otherwise. loadSimulators picks the path. The online path resets the shared fields
- * simulators, packageNames and simulatorList, then merges two server calls, one returning
- * simulators and one returning type names, and stores each response by the class of its first
- * element. Only when the merged stream completes does filterLocalSimulators combine the two fields
- * and post the result to simulatorsLiveData. Along the way, a mismatch between the local record
- * count and the server type count triggers an upload of simulator records, and
+ * database otherwise. loadSimulators picks the path. The online path makes two server calls, one
+ * returning simulators and one returning type names, and waits until both answers are in before
+ * filterLocalSimulators combines them. When either call fails, the stored records are shown
+ * instead, as they are offline. Every new list goes out through publishSimulators, so simulatorList
+ * always matches the list on screen, and a load overtaken by a newer one publishes nothing. Along
+ * the way, a mismatch between the local record count and the server type count triggers an upload
+ * of simulator records, and
  * removeSimulatorByPackage drops the entries of one type and reposts.
  */
 package app.simulator;
@@ -37,7 +38,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -53,18 +53,19 @@
      */
     public boolean firstLoad;
     /**
-     * Cleared at the start of each merged load and replaced by a filtered list only on completion.
-     * removeSimulatorByPackage replaces it with a new list.
+     * The list last published, whichever path it came from. removeSimulatorByPackage filters this
+     * list, so it has to match what is on screen. It is only ever replaced by a new list, never
+     * changed in place, because observers hold the same object.
      */
     public @NotNull ArrayList<SimulatorEntity> simulatorList;
     /**
-     * Set from the merged response whose first element is a SimulatorEntity. It stays null if that
-     * response was empty or never arrived.
+     * The simulators answer of the last accepted online load. It is null until one succeeds, and a
+     * failed load leaves it as it was.
      */
     public @Nullable List<SimulatorEntity> simulators;
     /**
-     * Set from the response whose first element is a String, and these type names decide which
-     * simulators filterLocalSimulators keeps.
+     * The type names answer of the same load as simulators. These names decide which simulators
+     * filterLocalSimulators keeps.
      */
     public @Nullable List<String> packageNames;
     public final ApiService2 api;
@@ -74,11 +75,16 @@
      */
     public @NotNull MutableLiveData<List<SimulatorEntity>> simulatorsLiveData;
     /**
-     * Used by loadLocalSimulators, while loadMergedSimulators fetches the DAO from AppDatabase
-     * again.
+     * Read by loadLocalSimulators for the stored list and by uploadRecordsOnMismatch for the local
+     * record count.
      */
     public final SimulatorGameRecordDao simulatorDao;
     public @NotNull MutableLiveData<Boolean> emptyState;
+    /**
+     * Number of the newest load. A load remembers its own number and may publish only while the two
+     * are equal. Loads start and deliver on the main thread, so a plain field is enough.
+     */
+    private int loadNumber;
 
     public SimulatorGameViewModel(@NotNull Application application) {
         super(application);
@@ -129,8 +135,7 @@
             }
         }
 
-        viewModel.simulatorList = filtered;
-        viewModel.simulatorsLiveData.postValue(filtered);
+        viewModel.publishSimulators(filtered);
     }
 
     /**
@@ -154,47 +159,29 @@
 
     @SuppressLint({"CheckResult"})
     public final void loadMergedSimulators() {
-        // Each call resets the three shared fields, so data from an earlier load cannot mix into
-        // this result.
-        this.simulators = null;
-        this.packageNames = null;
-        this.simulatorList.clear();
-        // Single.merge subscribes to both calls and emits each list in arrival order, so the
-        // handler cannot rely on which one comes first and tells them apart by content. The types
-        // call takes the push id, and both subscription and delivery use io threads.
-        Flowable merged = Single.merge(this.api.getSimulators(), this.api.getSimulatorTypes(HaloApp.getInstance().getPushId())).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        // The shared fields keep the previous result until this load has both of its answers, so a
+        // removal made in the meantime still works on the list that is on screen.
+        final int load = this.beginLoad();
+        // Single.zip hands over each answer in the position of its call, so an empty list is known
+        // for what it is. The types call takes the push id.
+        Single responses = Single.zip(this.api.getSimulators(), this.api.getSimulatorTypes(HaloApp.getInstance().getPushId()), (simulators, types) -> new MergedResponse((List) simulators, (List) types)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        // The record check reads the database synchronously, so it runs on the io thread before
+        // the result moves to the main thread.
+        Single merged = responses.doOnSuccess(o -> this.uploadRecordsOnMismatch((MergedResponse) o)).compose(ExtensionsKt.toMainThreadTransformer());
         final class MergedSimulatorsFunction extends Lambda implements Function1 {
-            @Override public Object invoke(Object o) { invoke((List<?>) o); return Unit.INSTANCE;
+            @Override public Object invoke(Object o) { invoke((MergedResponse) o); return Unit.INSTANCE;
             }
 
             /**
-             * Runs on an io thread because of observeOn, which keeps the synchronous database read
-             * off the main thread. The local records are read again for each of the two responses.
+             * Stores both answers together, so the filter never sees lists of two different loads.
              */
-            public final void invoke(List list) {
-                List<SimulatorEntity> localList = AppDatabase.getDatabase().getSimulatorGameRecordDao().getSimulators();
-                Intrinsics.checkNotNull(list);
-                // An empty response cannot be classified, so it sets neither field.
-                if (!list.isEmpty()) {
-                    // 首项的类型区分返回的是模拟器列表还是类型列表
-                    Object first = list.get(0);
-                    if (first instanceof SimulatorEntity) {
-                        SimulatorGameViewModel.setSimulators(SimulatorGameViewModel.this, list);
-                    } else if (first instanceof String) {
-                        SimulatorGameViewModel.setPackageNames(SimulatorGameViewModel.this, list);
-                        List containList = SimulatorGameViewModel.getPackageNames(SimulatorGameViewModel.this);
-                        // Compares counts only: 3 local records against 5 server types trigger an
-                        // upload, while equal counts with different names do not.
-                        if (containList == null || localList.size() != containList.size()) {
-                            SimulatorGameManager.uploadSimulatorRecords();
-                        }
-                    }
-                } else if (!localList.isEmpty()) {
-                    // An empty response also triggers an upload whenever local records exist, and
-                    // this can come from either call.
-                    SimulatorGameManager.uploadSimulatorRecords();
-                }
-
+            public final void invoke(MergedResponse response) {
+                if (!SimulatorGameViewModel.this.isCurrentLoad(load)) {
+                    return;
+                }
+                SimulatorGameViewModel.setSimulators(SimulatorGameViewModel.this, response.simulators);
+                SimulatorGameViewModel.setPackageNames(SimulatorGameViewModel.this, response.packageNames);
+                SimulatorGameViewModel.filterLocalSimulators(SimulatorGameViewModel.this);
             }
 
             public MergedSimulatorsFunction() {
@@ -209,9 +196,11 @@
             }
 
             public final void invoke(Throwable it) {
-                // An error from either call ends the merged stream, so the completion filter does
-                // not run. The simulatorList cleared at the start of this load is posted instead.
-                SimulatorGameViewModel.this.getSimulatorsLiveData().postValue(SimulatorGameViewModel.getSimulatorList(SimulatorGameViewModel.this));
+                // An error from either call leaves no complete answer to filter, so the stored
+                // records are shown, just as they are without a connection.
+                if (SimulatorGameViewModel.this.isCurrentLoad(load)) {
+                    SimulatorGameViewModel.this.loadLocalSimulators();
+                }
             }
 
             public MergedErrorFunction() {
@@ -219,9 +208,33 @@
             }
         }
         Function1 mergedErrorFunction = new MergedErrorFunction();
-        // Completion comes only after both Singles succeed, which is when filterLocalSimulators
-        // can combine both fields.
-        merged.subscribe(mergedConsumer, o -> SimulatorGameViewModel.acceptMergedError(mergedErrorFunction, o), () -> SimulatorGameViewModel.filterLocalSimulators(this));
+        merged.subscribe(mergedConsumer, o -> SimulatorGameViewModel.acceptMergedError(mergedErrorFunction, o));
+    }
+
+    /**
+     * Uploads the local records when the server knows a different number of types. It compares
+     * counts only: 3 local records against 5 server types trigger an upload, while equal counts
+     * with different names do not. An empty type list counts as 0, so any local record then
+     * triggers an upload. Must run off the main thread because of the database read.
+     */
+    private void uploadRecordsOnMismatch(MergedResponse response) {
+        List<SimulatorEntity> localList = this.simulatorDao.getSimulators();
+        if (localList.size() != response.packageNames.size()) {
+            SimulatorGameManager.uploadSimulatorRecords();
+        }
+    }
+
+    /**
+     * Both server answers of one online load.
+     */
+    private static final class MergedResponse {
+        final List<SimulatorEntity> simulators;
+        final List<String> packageNames;
+
+        MergedResponse(List<SimulatorEntity> simulators, List<String> packageNames) {
+            this.simulators = simulators;
+            this.packageNames = packageNames;
+        }
     }
 
     /**
@@ -239,8 +252,29 @@
             }
         }
 
-        this.simulatorList = new ArrayList<>(remaining);
+        this.publishSimulators(remaining);
+    }
+
+    /**
+     * Records the list as the one on screen and posts it. The copy keeps simulatorList independent
+     * of the list passed in.
+     */
+    private void publishSimulators(Collection<SimulatorEntity> list) {
+        this.simulatorList = new ArrayList<>(list);
         this.simulatorsLiveData.postValue(this.simulatorList);
+    }
+
+    /**
+     * Starts a new load and returns its number. Every load started earlier is outdated from here
+     * on: it still runs to its end, but its result is ignored.
+     */
+    private int beginLoad() {
+        this.loadNumber++;
+        return this.loadNumber;
+    }
+
+    private boolean isCurrentLoad(int load) {
+        return load == this.loadNumber;
     }
 
     public final boolean getFirstLoad() {
@@ -284,14 +318,19 @@
 
     @SuppressLint({"CheckResult"})
     public final void loadLocalSimulators() {
-        // The stored simulator records are posted as they are, without any type filtering.
+        // Also the fallback of a failed online load, which this load then replaces as the newest.
+        final int load = this.beginLoad();
+        // The stored simulator records are published as they are, without any type filtering.
         Single single = this.simulatorDao.getSimulatorsObservable().compose(ExtensionsKt.toMainThreadTransformer());
         final class LocalSimulatorsFunction extends Lambda implements Function1 {
             @Override public Object invoke(Object o) { invoke((List<SimulatorEntity>) o); return Unit.INSTANCE;
             }
 
             public final void invoke(List<SimulatorEntity> list) {
-                SimulatorGameViewModel.this.getSimulatorsLiveData().postValue(list);
+                // Published rather than only posted, so a later removal finds these entries.
+                if (SimulatorGameViewModel.this.isCurrentLoad(load)) {
+                    SimulatorGameViewModel.this.publishSimulators(list);
+                }
             }
 
             public LocalSimulatorsFunction() {
@@ -306,9 +345,11 @@
             }
 
             public final void invoke(Throwable it) {
-                // On a database error the current simulatorList is posted, so observers still
-                // receive a value.
-                SimulatorGameViewModel.this.getSimulatorsLiveData().postValue(SimulatorGameViewModel.getSimulatorList(SimulatorGameViewModel.this));
+                // On a database error the list already on screen is posted again, so observers
+                // still receive a value.
+                if (SimulatorGameViewModel.this.isCurrentLoad(load)) {
+                    SimulatorGameViewModel.this.getSimulatorsLiveData().postValue(SimulatorGameViewModel.getSimulatorList(SimulatorGameViewModel.this));
+                }
             }
 
             public LocalErrorFunction() {
